Sharing a user code as text sends only the bare profile link. Whoever receives it sees a user id inside a URL and cannot tell whose profile it is without opening it, although the screen has usually looked up the user's display name by then.

Please share the display name along with the link, with the name on one line and the link on the next. If no usable name is available, because the lookup is unfinished or failed, or because the name is blank or merely repeats the user id, share the link alone as today. Sharing must never wait for the lookup.

Today the ShareByText branch reads the state, takes shareLink and posts it unchanged in a SharePlainText event. Nothing else goes into the text. The lookup in the init block stores its result in the same state, as matrixItem = Success(user), but the share branch never looks at it. So the recipient gets a link whose only hint about the person is the user id it was created from, even when the view model already holds a readable name.

The data needed is therefore already in UserCodeState, and the gap is only in how the shared text is composed. I can build the text at the moment of sharing, inside the existing withState block, so that the link and the name come from the same state snapshot. The alternative is to store a ready-made text in shareLink once the lookup ends. I reject that because shareLink is a link, and the QR code is probably drawn from it. Putting a name into that value could change what a scanner reads, whereas only the shared text should change.

Another option is to make sharing wait until the lookup ends, so that the name is always there. That would go against the way the init block is arranged, where a slow or failing lookup does not hold up the link. A person who taps the share button should get the share action at once. Calling state.matrixItem() gives null until a Success is stored, so an early tap simply falls back to the link alone, which is exactly what it sends now. A null shareLink still posts nothing, because the let call stays around the whole expression.

A failed lookup needs some care, because it does not show up as a failure in the state. The catch-all builds MatrixItem.UserItem from the id only and still stores it as Success, so checking for Success is not enough to know that a name exists. The display name of that item should be null, since only the id is passed to it, and the decision has to rest on displayName itself. I should extend the comment there, because this fallback now also determines what gets shared.

The name is free text chosen by a user, so I cannot paste it in as it stands. A line break inside it would break the layout of name first and link second, and a name made only of spaces would leave an apparently empty first line. I collapse each run of whitespace to one space and trim the ends before judging the name. If nothing remains, the link goes out alone. The same applies when the cleaned name equals state.userId, because the link is already made from that id and repeating it tells the recipient nothing.

Take a user whose displayName is "Blue Fox" and whose shareLink is some value L. The present branch posts SharePlainText with L and nothing more. The new branch posts "Blue Fox", a newline and then L. If the stored name is " Blue", a line break and "Fox", the present code again posts L, and the new code posts the same two-line text as for the tidy name. With a displayName of three spaces, both versions post just L.

I put the name before the link so that the link ends the message on a line of its own. Apps that detect links in plain text then have no trailing words that might be taken as part of the URL. I also want no connecting phrase such as an invitation to chat, because that would need a translated string resource, and a name above a link reads the same in every language.

For callers, the event type and its single text argument stay as they are. ShowUserCodeFragment sends ShareByText when its share button is clicked, and that call needs no change. What does change is that the text in SharePlainText is no longer guaranteed to be a bare URL. The code that receives the event probably hands the text straight to a share intent, but it is worth checking that nothing parses it as a link. The comments that describe sharing as the link alone need to be brought up to date as well.

A test should pin down the posted text for each kind of state: a resolved name, a lookup still running, a lookup that throws, a blank name, a name equal to the user id, and a name containing a line break. It should also confirm that shareLink in the state remains the plain permalink after sharing, since the composed text is meant only for the event. The lookup that is still running is the most valuable of these cases, because it shows that sharing does not wait.

@@ -1,9 +1,9 @@
 /*
  * Holds the user code screen's state and turns its actions into one-shot view events. On creation
  * it stores the permalink for the user id, then resolves the user in a coroutine; if that fails,
- * it falls back to an item built from the bare id. Sharing posts the stored link as text. A
- * decoded QR code is resolved to a matrix item, and it opens a profile only when that item is a
- * user.
+ * it falls back to an item built from the bare id. Sharing posts the stored link as text, under the
+ * user's display name when the lookup has found one. A decoded QR code is resolved to a matrix item,
+ * and it opens a profile only when that item is a user.
  */
 package im.vector.app.features.usercode
 
@@ -26,8 +26,8 @@
 import org.gallarel.android.sdk.api.util.toMatrixItem
 
 /**
- * A user's code: the link to their profile, shown as a QR code and shared as text; a scanned code
- * opens the user it points to.
+ * A user's code: the link to their profile, shown as a QR code and shared as text together with the
+ * user's display name; a scanned code opens the user it points to.
  */
 class UserCodeSharedViewModel @AssistedInject constructor(
         @Assisted val initialState: UserCodeState,
@@ -52,19 +52,23 @@
         setState { copy(shareLink = session.permalinkService().createPermalink(userId)) }
         viewModelScope.launch {
             // Any exception from the lookup leaves a UserItem holding only the id, so matrixItem
-            // still reaches Success.
+            // still reaches Success. That item has no display name, so ShareByText then posts the
+            // link alone.
             val user = runCatching { session.resolveUser(initialState.userId).toMatrixItem() }.getOrElse { MatrixItem.UserItem(initialState.userId) }
             setState { copy(matrixItem = Success(user)) }
         }
     }
 
     /**
-     * ShareByText posts nothing while shareLink is still null.
+     * ShareByText posts nothing while shareLink is still null. It does not wait for the lookup: until
+     * that has ended, the link is posted without a name.
      */
     override fun handle(action: UserCodeActions) {
         when (action) {
             is UserCodeActions.ShareByText -> withState { state ->
-                state.shareLink?.let { _viewEvents.post(UserCodeShareViewEvents.SharePlainText(it)) }
+                state.shareLink?.let { link ->
+                    _viewEvents.post(UserCodeShareViewEvents.SharePlainText(buildShareText(link, state)))
+                }
             }
             is UserCodeActions.DecodedQRCode -> viewModelScope.launch {
                 // A null result, or any item other than a user, ends in the "user not found"
@@ -76,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * The text to share for [link]: the user's display name on the first line and the link on the
+     * second. The link stands alone when there is no name worth adding.
+     */
+    private fun buildShareText(link: String, state: UserCodeState): String {
+        val name = getShareableName(state) ?: return link
+        return "$name\n$link"
+    }
+
+    /**
+     * The user's display name on a single line, or null if it is not known yet, is blank, or only
+     * repeats the user id that the link is made from.
+     */
+    private fun getShareableName(state: UserCodeState): String? {
+        return state.matrixItem()
+                ?.displayName
+                // The name is free text: a line break in it would split the first line of the text.
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeUnless { it.isEmpty() || it == state.userId }
+    }
 }
